The game test only covers a player who scores once before leaving and whose save data is still there the next time. Two edge cases are untested. One is a game left before any score: it should still write its screenshot and save data and bring the app back, no score should appear in the app's score store, and the next play should count from the beginning. The other is a game whose save data has disappeared between plays: it should start normally and count its score afresh. Please cover both, and keep every existing check.

The existing test follows one path through the game. It taps Score, waits until the score store holds 1.0 for first-game, taps Exit, checks the result and the save data, then plays again and expects 2.0. The score and save-data checks depend on a score having been made, and the replay depends on save.json from the first exit still being in the data folder.

That leaves two ordinary situations unchecked. A player can open a game and leave at once, so the exit has no score to save. The save file can also be missing on a later play, for example because storage has been cleared. In both cases the exchange between app and game has to go on working, and at present a regression in either could pass unnoticed.

For the first case I want to pin down what the exit promises whatever the score is: a reply addressed to MediaboxActivity, a ScreenshotResult without failure, the screenshot path in the data folder, and a save.json on disk. Beyond that, the store must have no entry for first-game. An absent entry differs from a stored 0.0, because a zero would look like a game that was played and scored nothing. I therefore check for null and not merely for a value other than 1.0.

A check that something is absent can pass simply because it runs too early. If it ran straight after the Exit tap, a stray score still on its way to the store could be missed. I place it after the reply has arrived, the app has been restarted and resumed with it, and the game has been destroyed. This is not proof against an arbitrarily late write, but it covers the whole return to the app without a fixed sleep.

The first case should also replay the game, because save data written without a score is an input in its own right. With the same intent, one Score tap on the second play should bring the store to 1.0. If the unscored exit had saved a wrong starting value, say 1.0, the tap would lead to 2.0, the wait for 1.0 would run out, and the test would fail.

For the second case, the store alone is a poor witness. After the first scored play it already holds 1.0, so a correct restart, which stores 1.0 again, cannot be told apart from a second score that never arrives. The save data gives a clear answer: I delete save.json, play again, tap Score once, exit, and read the new file. Counting afresh gives "score":1.0 in it, while a count carried over from the earlier play gives "score":2.0 and fails. The text read from the file also serves as the failure message.

Deleting the file is a better input here than filling it with damaged text. A first play presumably starts without a save file, so a missing one has an obvious expected result. Nothing in this test says what the game should do with a malformed file, and choosing an answer here would invent a rule. I also assert that the deletion succeeds, since otherwise the replay would quietly read the old data.

Both cases need the same start and the same exit as the existing test. Copying those blocks twice would make three versions of the lifecycle order and the reply checks, which could drift apart. I move them into two private helpers. play pauses the app, sets up the game, stops the app, and waits up to 10 seconds for loaded=true. exit taps the button, waits up to 30 seconds for the reply, and makes the component, failure and path assertions that the existing test makes today.

exit returns both the intent and the ScreenshotResult, as a pair in the way openGame already returns two values. The existing test still needs both: the result supplies the path for decoding the screenshot, and the reply goes back to the app. Its checks on GameApi and on "score":1.0 stay in the test, because the first belongs to that test's account of the start and the second is only true when a score was made. The one stricter point in the helper is that save.json must exist after every exit.

Reading the store is now needed in more places too. I make the MetricsStore a lazy property and read the first-game entry through storedScore. Lazy matters because the application is then looked up inside the running test rather than while the test object is being constructed. JUnit creates a new instance of the class for each test method, so the property does not carry a store over from one test to the next. The existing waits for 1.0 and 2.0 keep their limits and their expected values.

The values show the difference in coverage. The existing sequence is one Score tap, a stored 1.0, an exit, another tap, and 2.0, and it remains as it is. The first new sequence has no tap, an exit, and a stored null, then one tap and 1.0. The second has one tap and 1.0, an exit, a deleted save.json, and one more tap, after which the file must again contain "score":1.0.

Two things rest on code outside this test and still have to be checked when it runs. The new tests rely on the application starting each test with an empty score store; the existing wait for exactly 1.0 after one tap probably relies on the same. They also expect the game to take its starting score from the save file and not from memory left over from an earlier play. If either turns out to be false, the failure points at a real gap, so I would look into it and not relax the assertions.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,33 @@
         views(activity.window.decorView).filterIsInstance<Button>().first { it.text == text }
 
     private fun info(activity: UnityActivity) = activity.findViewById<android.widget.TextView>(R.id.info_view)!!.text.toString()
+
+    private val store by lazy { (RuntimeEnvironment.getApplication() as app.startup.MainApplication).direct.instance<MetricsStore>() }
+
+    /** The game's score in the app's score store, null while none is stored. */
+    private fun storedScore() = runBlocking { store.all.first()["first-game"] }
+
+    /** As on a device (and in the start command): the app pauses, the game comes to the front, the app stops; the bundle loads. */
+    private fun play(main: ActivityController<MediaboxActivity>, intent: Intent): ActivityController<UnityActivity> {
+        main.pause()
+        val game = Robolectric.buildActivity(UnityActivity::class.java, intent).setup()
+        main.stop()
+        assertTrue(info(game.get()), AppHost.waitFor(10_000) { info(game.get()).contains("loaded=true") })
+        return game
+    }
+
+    /** The game's exit tapped: the reply that brings the app back and its result, the screenshot named and save data written. */
+    private fun exit(game: ActivityController<UnityActivity>, args: UnityArgs): Pair<Intent, ScreenshotResult> {
+        button(game.get(), "Exit").performClick()
+        var reply: Intent? = null
+        assertTrue(info(game.get()), AppHost.waitFor(30_000) { reply = shadowOf(game.get()).nextStartedActivity ?: reply; reply != null })
+        assertEquals(MediaboxActivity::class.java.name, reply!!.component?.className)
+        val result = reply!!.getParcelableExtra<ScreenshotResult>("__msg:PlayerUnityFragment")!!
+        assertFalse(result.failure)
+        assertEquals(File(args.dataPath, "screenshot.png").path, result.screenshotPath)
+        assertTrue(File(args.dataPath, "save.json").isFile)
+        return reply!! to result
+    }
 
     /** The started app's home scene, its search, the game's title typed and chosen, the game's result tapped. */
     private fun openGame(): Pair<ActivityController<MediaboxActivity>, Intent> {
@@ -94,27 +122,16 @@
         assertEquals("first-game", args.releaseId)
         assertTrue(File(args.bundlePath, "game.bundle").isFile)
 
-        // As on a device (and in the start command): the app pauses, the game comes to the front, the app stops.
-        main.pause()
-        val game = Robolectric.buildActivity(UnityActivity::class.java, intent).setup()
-        main.stop()
         // The game announces its API object; the app hands it the language and folders, and the bundle loads.
-        assertTrue(info(game.get()), AppHost.waitFor(10_000) { info(game.get()).contains("loaded=true") })
+        val game = play(main, intent)
         assertTrue(info(game.get()).contains("api=GameApi"))
 
         // A score the game asks to save reaches the app's score store.
         button(game.get(), "Score").performClick()
-        val store = (RuntimeEnvironment.getApplication() as app.startup.MainApplication).direct.instance<MetricsStore>()
-        assertTrue(AppHost.waitFor(10_000) { runBlocking { store.all.first()["first-game"] } == 1.0 })
+        assertTrue(AppHost.waitFor(10_000) { storedScore() == 1.0 })
 
         // Exit: screenshot and save data into the release's save folder, then the app comes back with the result.
-        button(game.get(), "Exit").performClick()
-        var reply: Intent? = null
-        assertTrue(info(game.get()), AppHost.waitFor(30_000) { reply = shadowOf(game.get()).nextStartedActivity ?: reply; reply != null })
-        assertEquals(MediaboxActivity::class.java.name, reply!!.component?.className)
-        val result = reply!!.getParcelableExtra<ScreenshotResult>("__msg:PlayerUnityFragment")!!
-        assertFalse(result.failure)
-        assertEquals(File(args.dataPath, "screenshot.png").path, result.screenshotPath)
+        val (reply, result) = exit(game, args)
         assertTrue(File(args.dataPath, "save.json").readText().contains("\"score\":1.0"))
         val shot = BitmapFactory.decodeFile(result.screenshotPath)!!
         // Back in the app, the game's module shows the screenshot as its preview: the picture drawn is the screenshot. The
@@ -133,6 +150,47 @@
         val again = Robolectric.buildActivity(UnityActivity::class.java, intent).setup()
         assertTrue(AppHost.waitFor(10_000) { info(again.get()).contains("loaded=true") })
         button(again.get(), "Score").performClick()
-        assertTrue(AppHost.waitFor(10_000) { runBlocking { store.all.first()["first-game"] } == 2.0 })
+        assertTrue(AppHost.waitFor(10_000) { storedScore() == 2.0 })
+    }
+
+    @Test
+    fun gameLeftBeforeAnyScoreReturnsToTheAppAndStoresNoScore() {
+        val (main, intent) = openGame()
+        val args = intent.getParcelableExtra<UnityArgs>("args")!!
+        val game = play(main, intent)
+        val (reply, _) = exit(game, args)
+        game.pause()
+        main.newIntent(reply).restart().resume()
+        game.stop()
+        game.destroy()
+        // No score was asked to be saved: the store has none, not a zero.
+        assertNull(storedScore())
+
+        // Played again from save data without a score, the game counts from the beginning.
+        val again = play(main, intent)
+        button(again.get(), "Score").performClick()
+        assertTrue(AppHost.waitFor(10_000) { storedScore() == 1.0 })
+    }
+
+    @Test
+    fun gameWhoseSaveDataIsGoneCountsItsScoreAfresh() {
+        val (main, intent) = openGame()
+        val args = intent.getParcelableExtra<UnityArgs>("args")!!
+        val save = File(args.dataPath, "save.json")
+        val game = play(main, intent)
+        button(game.get(), "Score").performClick()
+        assertTrue(AppHost.waitFor(10_000) { storedScore() == 1.0 })
+        val (reply, _) = exit(game, args)
+        game.pause()
+        main.newIntent(reply).restart().resume()
+        game.stop()
+        game.destroy()
+        assertTrue(save.delete())
+
+        // The store holds 1.0 already, so the save data written anew tells whether the count began again.
+        val again = play(main, intent)
+        button(again.get(), "Score").performClick()
+        exit(again, args)
+        assertTrue(save.readText(), save.readText().contains("\"score\":1.0"))
     }
 }
